Tapping a teacher row sometimes leads nowhere. In the avatar-only adapter, rows have no click handling at all. In the named adapter, a teacher whose name contains 特派 deliberately has no web profile, so the row takes the tap and does nothing with it. A screen that would like such taps to open the course, for example, has no way to ask for that.

Let screens optionally supply a click listener for rows without a profile, in both adapters. Other teachers must still open their profile. Existing Java and Kotlin calls must keep compiling and behaving exactly as they do now.

The two createAdapter overloads handle taps differently. The avatar-only one hides tv_ll, loads the picture and never touches the click state of the row. The TeacherEntity one puts a listener on ll_con, and that listener opens the /base/GSWeb route only when the teacher's name does not contain 特派. For a 特派 teacher the condition is false and the listener simply ends.

That second case is the more awkward one. Because ll_con has a click listener, Android treats the view as clickable and it consumes the tap, so a view further out does not get a normal click from the same touch. The screen that owns the list therefore cannot recover the tap by putting a listener on the surrounding item. The decision that there is no profile is made inside the adapter, so the alternative action has to be handed to the adapter as well.

I want one optional View.OnClickListener, fallbackClick, as the last parameter of both overloads. It means the same thing in each: it receives taps on rows that have no profile to open. A callback that replaces the whole click behaviour would be more general, but every screen using it would have to repeat the 特派 check and the URL building, which belong here. A plain View.OnClickListener is also easy to pass from Java, whereas a Kotlin function type would make Java code return Unit.

Compatibility depends on the signatures. NewCourseTypeListActivity and NewCourseListActivity call these functions from Java, where Kotlin default arguments do not exist. A default of null alone would serve Kotlin callers but break the Java calls that pass two or three arguments. With JvmOverloads next to JvmStatic, the shorter static methods are still generated, so those calls compile unchanged. The new three-argument form of the avatar overload takes a list in second place, while the existing three-argument form of the other takes a String there, so the two cannot be confused.

The avatar-only overload has one trap. Calling setOnClickListener makes a view clickable even when the argument is null. If I passed fallbackClick through unconditionally, every existing avatar strip would start consuming taps that its rows ignore today. So I only call setOnClickListener on ll_con when fallbackClick is not null. A recycled row cannot keep an outdated listener either, because the value is fixed for the lifetime of the adapter and each bind sets the same one. Both overloads inflate item_course_list_teacher_new, so ll_con is available in the avatar case too.

In the TeacherEntity overload the listener on ll_con stays as it is, and the 特派 condition gains an else branch that calls fallbackClick with the clicked view. Take a teacher named 特派老师: today contains returns true, the negated condition is false, and the tap has no effect. With a listener supplied, the same tap calls its onClick with ll_con. With none supplied, the safe call does nothing, which is today's result. Now take a teacher named Math Tutor with code T01: the condition is true both before and after, the page opens with a URL ending in ?teacherCode=T01, and fallbackClick is not called.

The view passed to the listener is ll_con, not the teacher or the position. That is enough for the purpose here, since the screen creates one adapter per course and can capture the course in the listener. The comment above the 特派 condition and the description at the top should both mention the fallback, because the profile is no longer the only possible result of a tap.

Tests should pin four cases. An avatar row without a listener must leave ll_con not clickable, assuming the layout does not already make it so, and an avatar row with one must call it. A 特派 teacher must reach the supplied listener and must not navigate. An ordinary teacher must navigate and never reach the listener, even when one is supplied. A small Java call to each of the shorter forms would also guard the generated overloads.

@@ -2,8 +2,10 @@
  * Builds RecyclerView adapters for teacher rows, all using the item_course_list_teacher_new
  * layout. The first overload takes only avatar strings and shows just the picture. The second
  * binds a TeacherEntity's name, a role label and its avatar. It also sets a click that opens the
- * teacher's web profile through ARouter. CommonRecyclerAdapter calls onUpdate for each visible
- * row, so all binding happens there.
+ * teacher's web profile through ARouter. Both accept an optional fallbackClick, which receives
+ * the taps that have no profile to open: every row of the first overload, and the 特派 teachers
+ * of the second. CommonRecyclerAdapter calls onUpdate for each visible row, so all binding
+ * happens there.
  */
 package com.soldador.main.util
 
@@ -24,20 +26,48 @@
  * 全局统一使用的老师adapter
  */
 object TeacherAdapterFactory {
+    /**
+     * 只显示老师头像
+     *
+     * @param fallbackClick called with the row's ll_con view when any row is tapped. Without it
+     * the rows get no click handling.
+     */
     @JvmStatic
-    fun createAdapter(context: Context, gvList: List<String>): CommonRecyclerAdapter<String> {
+    @JvmOverloads
+    fun createAdapter(
+            context: Context,
+            gvList: List<String>,
+            fallbackClick: View.OnClickListener? = null
+    ): CommonRecyclerAdapter<String> {
         return object : CommonRecyclerAdapter<String>(context, R.layout.item_course_list_teacher_new, gvList) {
             override fun onUpdate(helper: BaseAdapterHelper, bean: String, position: Int) {
                 // The string-only overload hides tv_ll and passes the string itself to
                 // setProfilePic as the avatar source.
                 helper.getView<View>(R.id.tv_ll).visibility = View.GONE
                 setProfilePic(helper.getView(R.id.iv_teacher) as ImageView, mContext, bean)
+                // setOnClickListener makes a view clickable even when it is given null, so ll_con
+                // is left alone unless there is a listener to set.
+                if (fallbackClick != null) {
+                    helper.getView<View>(R.id.ll_con).setOnClickListener(fallbackClick)
+                }
             }
         }
     }
 
+    /**
+     * 显示老师头像、姓名和类型，点击进入老师个人中心
+     *
+     * @param fallbackClick called with the row's ll_con view when the tapped teacher has no web
+     * profile. Teachers with a profile never reach it.
+     */
     @JvmStatic
-    fun createAdapter(context: Context, className: String, gvList: List<TeacherEntity>): CommonRecyclerAdapter<TeacherEntity> {
+    @JvmOverloads
+    fun createAdapter(
+            context: Context,
+            className: String,
+            gvList: List<TeacherEntity>,
+            fallbackClick: View.OnClickListener? = null
+    ): CommonRecyclerAdapter<TeacherEntity> {
         return object : CommonRecyclerAdapter<TeacherEntity>(context, R.layout.item_course_list_teacher_new, gvList) {
             override fun onUpdate(helper: BaseAdapterHelper, bean: TeacherEntity, position: Int) {
                 helper.setText(R.id.tv_teacher, bean.name)
@@ -59,7 +89,7 @@
                 // recycled row.
                 helper.getView<View>(R.id.ll_con).setOnClickListener {
                     val teacherName = bean.name
-                    //特派老师不走H5个人中心页面
+                    //特派老师不走H5个人中心页面，点击交给fallbackClick处理
                     if (!teacherName.contains("特派")) {
                         // The target is Constants.H5FileHttpString plus app_web_url_teacher plus
                         // "?teacherCode=" and the code. For example, code T01 ends the URL in
@@ -68,6 +98,9 @@
                                 .withString("type", "0")
                                 .withString("url", Constants.H5FileHttpString + context.resources.getString(R.string.app_web_url_teacher) + "?teacherCode=" + bean.code).navigation()
 
+                    } else {
+                        // Without a fallbackClick the tap has no effect.
+                        fallbackClick?.onClick(it)
                     }
                 }
             }
